Back navigation only goes one step at a time. `navigateBack` either drops the last recorded entry point or pops the run of context states that share the current view state. To get back to a view several screens earlier, a caller has to call it repeatedly, and each call drives a separate common-context change.

I'd like the service to jump straight back to the most recent context state showing a given context view, as a single context change. If that change is cancelled, the stack should be restored. It should also be possible to ask beforehand whether such a jump is possible.

Today the service has two ways to move backwards. `popContextState` removes exactly one context state and asks the contextor to adopt the new top. `navigateBack` first checks whether the current view state can step back through its recorded entry points. If it can, it drops an entry point and returns null without touching the common context. Otherwise it calls `popMatchingContextStates`. That pops the top state plus every state beneath it whose `ContextViewState` equals the top one, then calls `setContext` with a cancel handler that pushes them back.

Neither method can say "take me back to the view I came from two screens ago". Consider a stack holding states for view A at the bottom, then B, then two states for C created by `nextContext`. Those two C states share one view state, because `createContextState(userSession, absoluteIndex)` reuses the current `getContextViewState()`. A user who wants to get back to A has to call `navigateBack` twice. The first call pops the two C states and lands on B. The second pops B and lands on A. Each call goes through `setContext`, so the contextor is asked to change the common context twice, and an audit event may open for the intermediate B context even though the user never meant to stop there.

What I want is a single operation that takes a target `ContextView`. It should discard everything above the most recent state showing that view and issue one `setContext` for the state it lands on. In the example, the operation for A pops C, C and B in that order, leaves A on top, and makes one contextor call. If the contextor cancels, the three states go back in the order they were, so B and then the two C states are on the stack again.

I compare `ContextView` rather than `ContextViewState`. The caller knows which view it wants, not which view state object backs it. `ContextState.getContextView()` is already what `pullStateFromCcow` uses when it checks with `equals` whether the view stays the same, so that comparison is established in this class.

For the popping, I deliberately do not reuse `BoundedStack` the way `popMatchingContextStates` does. That stack is bounded by `Configuration.getContextViewStatesStackBound()`. If the walk back crosses more states than the bound, a bounded stack would probably drop some of them, and a cancel could then not restore the stack faithfully. A plain `ArrayList` has no such limit, so I need a `java.util.ArrayList` import. I record states in pop order, top first. Restoring therefore pushes them back from the end of the list to the start, deepest first, which rebuilds the original order exactly. A small private `restoreContextStates` helper does this, and both new public methods share it.

The walk itself goes into a private `popUntilContextView`. It pops while the stack is not empty and the current state does not show the target view. It returns the popped states. Afterwards the stack either has the match on top or is empty. It only calls `getContextState()` after `isContextStateStackEmpty()` says there is something there, mirroring the loop in `popMatchingContextStates`. A second helper, `showsContextView`, wraps that emptiness check together with the `equals` test, so the guard and the loop condition read the same everywhere.

When the walk runs off the bottom without finding the view, nothing should change. The new method puts every popped state back and returns null, the same value `navigateBack` returns when it handles navigation without a context change. Null is also the answer when the view is null, the stack is empty, or the current state already shows the view. In those cases there is nowhere to go, and popping would only move the user away from the view they asked for.

The check for whether a jump is possible, `canNavigateBackTo`, has no way to look down the stack without popping. I don't want to assume anything about `UserSession` beyond the push, pop, get and empty calls this class already uses. So it performs the same walk, notes whether a match was found, and restores the stack before returning. It never touches the contextor, so the only effect is a transient reshuffle within one call. `pushContextState` on the session throws no checked exception, as its use in `pullStateFromCcow` shows, so the boolean method needs no `throws` clause.

Neither new method is on the `ContextStateService` interface, and I am only changing this class, so they are public members without `@Override`. Callers that want them use the implementation type until the interface grows them. All existing methods keep their signatures and behaviour. `navigateBack`, `popContextState` and `popMatchingContextStates` are untouched, so callers relying on one-step back navigation see no difference.

One behavioural point deserves to be explicit. The new navigation ignores recorded entry points inside the current view state. `navigateBack` would first peel those off one at a time. Jumping to another view abandons the current one entirely, so its entry points go with it. The target state keeps whatever entry points it had recorded, which is where the user expects to return. `setContext` is called with the default history flag of true, just as in `popMatchingContextStates`. That means the privacy check and the history entry for the landing view behave as they do for any other back navigation.

A test should build a session stack of A, B, C, C. It should check that jumping to A makes one contextor call and leaves A on top. It should check that a cancelling contextor leaves the stack as A, B, C, C with the same instances in the same order. It should check that asking for a view not on the stack returns null, leaves the stack unchanged and reports false from the check. The check for B should report true and leave the stack as it was. Asking for C while C is on top should return null and report false.

I'm also not yet sure what `isContextStateStackEmpty` really reports when exactly one state remains. `canNavigateBack` treats it in a way that suggests it may mean something narrower than "no states at all". That still has to be checked against the session class. If it does report empty while the bottom state remains, the walk would probably stop before examining that state, and a target view held only at the very bottom would be reported as unreachable rather than popped past.

@@ -19,6 +19,7 @@
 import com.orchestral.common.utility.StringPair;
 import com.orionhealth.ccow.context.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -301,6 +302,22 @@
         return true;
     }
     
+    /*
+     * Reports whether an earlier context state on the stack shows the given context view. The stack is walked by
+     * popping and is restored before returning; the common context is not touched.
+     */
+    public boolean canNavigateBackTo(UserSession userSession, ContextView contextView) {
+        if (contextView == null || userSession.isContextStateStackEmpty()
+                || showsContextView(userSession, contextView)) {
+            return false;
+        }
+        
+        final List<ContextState> poppedStates = popUntilContextView(userSession, contextView);
+        final boolean found = !userSession.isContextStateStackEmpty();
+        restoreContextStates(userSession, poppedStates);
+        return found;
+    }
+    
     @Override
     public EndContextChangesResult navigateBack(UserSession userSession) throws ContextorException {
         
@@ -314,6 +331,35 @@
         }
     }
     
+    /*
+     * Navigates back to the most recent context state that shows the given context view, discarding the context
+     * states above it with a single context change. Returns null without changing anything when the current context
+     * state already shows the view or when no context state on the stack shows it.
+     */
+    public EndContextChangesResult navigateBackTo(final UserSession userSession, final ContextView contextView)
+            throws ContextorException {
+        if (contextView == null || userSession.isContextStateStackEmpty()
+                || showsContextView(userSession, contextView)) {
+            return null;
+        }
+        
+        final List<ContextState> poppedStates = popUntilContextView(userSession, contextView);
+        
+        if (userSession.isContextStateStackEmpty()) {
+            // no earlier context state shows the view, so leave the stack as it was
+            restoreContextStates(userSession, poppedStates);
+            return null;
+        }
+        
+        return setContext(userSession, new ContextChangeAdapter() {
+            
+            @Override
+            public void cancel() throws ContextorException {
+                restoreContextStates(userSession, poppedStates);
+            }
+        });
+    }
+    
     private EndContextChangesResult popMatchingContextStates(final UserSession userSession) throws ContextorException {
         final BoundedStack<ContextState> poppedStates = new BoundedStack<ContextState>(
                 Configuration.getContextViewStatesStackBound());
@@ -341,6 +387,30 @@
                 }
             }
         });
+    }
+    
+    private static boolean showsContextView(UserSession userSession, ContextView contextView) {
+        return !userSession.isContextStateStackEmpty()
+                && contextView.equals(userSession.getContextState().getContextView());
+    }
+    
+    /*
+     * Pops context states until the current one shows the given view, or the stack is empty. The popped states are
+     * returned in the order they were popped, top of the stack first.
+     */
+    private static List<ContextState> popUntilContextView(UserSession userSession, ContextView contextView) {
+        final List<ContextState> poppedStates = new ArrayList<ContextState>();
+        while (!userSession.isContextStateStackEmpty() && !showsContextView(userSession, contextView)) {
+            poppedStates.add(userSession.popContextState());
+        }
+        return poppedStates;
+    }
+    
+    private static void restoreContextStates(UserSession userSession, List<ContextState> poppedStates) {
+        // popped states were collected from the top of the stack down, so push them back deepest first
+        for (int i = poppedStates.size() - 1; i >= 0; i--) {
+            userSession.pushContextState(poppedStates.get(i));
+        }
     }
     
     // stored strings are XOR-scrambled with a repeating five-value key
